The list-scrolling checks in the Help/About test are too loose to catch real scrolling bugs. Going down, they only look at the top row at the end. Going up, they only check the final state after three presses. So a form that jumps its top row straight to the focus, or scrolls while the focus is still on screen, would still pass. The test should pin down the focus and top row at every step, including the last item of the list.

The scrolling section builds a 40 by 40 form with five text items. With items 12 pixels high and spacing 1, three rows fit (visibleCount 3). It then presses key 18 twice and checks only that topIndex is 0. A third press is checked more closely: focusIndex must be 3 and topIndex 1. After that it presses key 17 three times and checks only that topIndex ends at 0. The focus is never checked on the way up, so the test does not show that it moved one item per press. The last item, focus 4, is never reached.

That leaves real scrolling bugs unnoticed. Take a form that, on moving up, sets topIndex to the focus even when the focused row is still visible. From focus 3 and top 1, one press of 17 should leave top 1, but that form gives top 2, then 1, then 0. The present lines end with top 0 either way and pass. Another case is a form that ignores key 18 after three presses. It would still reach top 0 in the end. The comments already describe the intended rule: the focus scrolls the list one item at a time, and the top follows the focus only when the focus leaves the visible rows. The checks should enforce that rule rather than just sample it.

I will assert both focusIndex and topIndex after every key press, and also assert the starting state of focus 0 and top 0 right after layout. I will also take the focus one step further to the last item. Under the minimal-scroll rule, focus 4 with three visible rows gives top 2, showing items 2 to 4. Walking back up then gives a clear sequence of focus and top pairs: (3, 2), (2, 2), (1, 1), (0, 0). The first two steps show that moving up inside the visible rows does not scroll. The last two show the top following the focus one item at a time. This sequence starts from a higher top than the present walk, so it exercises more of the upward logic than starting from top 1.

I deliberately do not press 18 again at focus 4. Whether the form clamps or wraps at the end is not stated anywhere here, and I would only be guessing. The existing checks all stay as they are, including focus 3 and top 1 after the third downward press. The new assertions only add steps around them. I also update the comment about key 17 to describe the new walk.

Going down, the expected pairs are (1, 0), (2, 0), (3, 1), (4, 2). Each press moves the top only when the focus passes below the top plus visibleCount minus one. That is exactly what the "one item at a time" comment promises.

@@ -51,18 +51,36 @@
             list.layout();
             // Three items need 3 * 12 + 2 * 1 = 38 pixels; a fourth would need 51.
             assertEquals(3, list.visibleCount, "items 12 high with spacing 1 in 40 pixels");
+            assertEquals(0, list.focusIndex, "focus starts on the first item");
+            assertEquals(0, list.topIndex, "the list starts scrolled to the top");
             // Key 18 moves the focus down: to 1, then 2, which still fit, so the top stays 0.
             list.handleKey(18);
+            assertEquals(1, list.focusIndex);
+            assertEquals(0, list.topIndex);
             list.handleKey(18);
+            assertEquals(2, list.focusIndex);
             assertEquals(0, list.topIndex);
             // Focus 3 is past the three visible rows, so the top moves by one, to 1.
             list.handleKey(18);
             assertEquals(3, list.focusIndex);
             assertEquals(1, list.topIndex);
-            // Key 17 moves the focus up; at focus 0 the top follows it back to 0.
+            // Focus 4 is the last item; the top moves by one more, to 2, and shows items 2 to 4.
+            list.handleKey(18);
+            assertEquals(4, list.focusIndex);
+            assertEquals(2, list.topIndex);
+            // Key 17 moves the focus up; while the focus stays within rows 2 to 4 the top stays 2.
             list.handleKey(17);
+            assertEquals(3, list.focusIndex);
+            assertEquals(2, list.topIndex, "moving up inside the visible rows does not scroll");
             list.handleKey(17);
+            assertEquals(2, list.focusIndex);
+            assertEquals(2, list.topIndex);
+            // Focus 1 is above the top, so the top follows it one item at a time, to 1 and then 0.
             list.handleKey(17);
+            assertEquals(1, list.focusIndex);
+            assertEquals(1, list.topIndex);
+            list.handleKey(17);
+            assertEquals(0, list.focusIndex);
             assertEquals(0, list.topIndex);
             Form text = new Form(40, 100);
             // A width of 40 breaks ONE TWO at its space, and the bar forces a break before SIX.
